Hardware events from data watchpoints are only half understood. The program counter of a matched access can be read, but the address offset and the transferred value come back as raw bytes behind a bare discriminator number. Anyone tracing a variable has to decode the discriminator and byte order by hand.

An event should report which comparator matched, the 16-bit address offset, and the value read or written with its size and direction. The event's text form should show these too, instead of the raw bytes. Program counter results must stay as they are, and software generated events must not be mistaken for data trace.

The format description at the top of the class says that bits [7:3] of a source header carry a port number or a discriminator. It then lists 0 for event counters, 1 for exception trace, and 2, 8, 10, 12 and 14 for the program counter. The list stops there, and so does the decoding. Yet 8, 10, 12 and 14 are not periodic samples like 2. They belong to the data trace, where a DWT comparator matches a memory access and the hardware emits packets about it.

The data trace has more to say than the program counter. The odd numbers 9, 11, 13 and 15 carry the lower 16 bits of the accessed address, and 16 to 23 carry the value moved, even for a read and odd for a write. For all of them `toStringPayload` ends in the last lines, which print the discriminator in brackets and then the raw array. That is the gap: the event holds the information, but a reader has to know the DWT encoding to get at it.

Take header 0x9E with payload bytes 0x34 and 0x12. The low bits say hardware source with a 2-byte payload, and bits [7:3] give 19. Today the text for this event is `[19]` followed by the array of signed bytes, so `[19] [52, 18]` if the array holds just the payload. What it means is that comparator 1 saw a 2-byte write of 0x1234. With the new decoding the same event reports comparator 1, direction `WRITE`, size 2 and value 4660, and its text reads `[comparator 1] WRITE size=2 value=4660`.

A second example is header 0x4E with bytes 0x10 and 0x20. The discriminator is 9, so this is an address offset from comparator 0. Today it falls through to `[9]` and the bytes. Afterwards the offset is 0x2010, which is 8208, and the text is `[comparator 0] address offset=8208`. There is no access value in that packet, so the accessor for values stays empty for it.

I want three separate questions on the event: which comparator, which address offset, and which data access. One combined record is tempting, but one matched access may arrive as two packets, for example a program counter and then a value. An event is a single packet, so a combined record would always be partly empty. The comparator number is what lets a consumer join the pieces, and for that reason it has to answer for 8, 10, 12 and 14 as well as for the new numbers. It stays empty for 2, because a periodic sample has no comparator.

The comparator sits in bits [2:1] of the discriminator for the whole range from 8 to 23, so one shift and mask serves every kind. For 8 that gives 0, for 14 it gives 3, for 16 it is back to 0, and for 23 it gives 3. Three constants mark the boundaries at 8, 16 and 23, which reads better than three long switch lists that have to agree with each other. Inside those boundaries only the lowest bit still matters.

The check on the event type has to come first. Software ports use the same five bits, so a program printing on port 17 would otherwise look like a write on comparator 0. The shared range test therefore returns false for anything that is not `HARDWARE_GENERATED` before it asks for the discriminator. That order also makes the `getAsInt` call safe, since a hardware event carries a discriminator, as the packet description says.

Payload length needs the same care. An offset is only an offset when there are exactly two bytes. Some cores probably use the odd numbers with a single byte to signal a bare match, and turning that into a tiny address would be wrong, so any other length gives an empty result and the text falls back to the raw form. A value may be 1, 2 or 4 bytes long, which are exactly the sizes the header can express. The size belongs in the result, because a byte 0x01 and a word 0x00000001 have the same value but are different accesses.

Values have to be unsigned. A word of four 0xFF bytes must come out as 4294967295 and not as -1, and a single byte 0x80 as 128. Reporting a `long` makes room for that. It leaves interpretation to the caller, who knows whether the traced variable is signed. The size in the result is what makes a later sign extension possible.

For reading the bytes I use one small helper that walks the payload from its limit down to index 0 and shifts each byte in, masked with 0xFF. It uses absolute gets, so it does not disturb the buffer's position, nor does it depend on where a consumer has left it. The four-byte program counter branch can use it too. There the present line reads a little-endian int at index 0 and masks it with 0xFFFFFFFFL, and for four bytes the helper gives the same number, for instance 0x08000100 for bytes 0x00, 0x01, 0x00, 0x08. The comment about bit 31 above that line stays true.

The new accessors are public methods of `Event` and not overrides of `SwoEvent`. Putting them into the interface would oblige any other implementer to follow, and that should be its own decision. It is no loss in practice: `DefSwoTraceConsumer` creates events through `Event.create` and passes them to `handle(Event event)`, so a consumer built on it already has the concrete type. The result class sits beside `ExceptionTrace` and has the same shape, with final fields and a package-private constructor.

The text form does change for these packets, and that is intended. The new cases go after the event counters and before the raw fallback, so timestamps, program counters, exceptions and counters keep their text. In particular a matched program counter still prints as the plain number, without its comparator, because an earlier line returns first. I take the text to be for diagnostics only, but it still has to be checked that nothing parses the bracketed raw form for discriminators 9 to 23.

Tests should pin the boundaries rather than only the middle. Header 0x17 with four bytes, discriminator 2, must yield a program counter and no comparator. Header 0x47, discriminator 8, must yield both, with comparator 0. Header 0x87 with four 0xFF bytes must be a read of size 4 with value 4294967295. Header 0xBD with one byte, discriminator 23, must be a write on comparator 3, and discriminator 24 must give nothing.

Two negative cases matter as much. A software event with header 0x8A, which is port 17 with two bytes, must give no comparator, offset or access, and its text must stay in the raw form. A hardware event with header 0x4D, discriminator 9 with only one byte, must report comparator 0 but no address offset. The existing checks on synchronization and on the timestamp value 129 do not reach any of this, because neither packet is hardware generated.

@@ -45,9 +45,19 @@
     * Bits [7:3] express the port number or the discriminator:
        * 0 - Event counter packet
        * 1 - Exception trace
-       * 2, 8, 10, 12, 14 - Program counter
+       * 2 - Program counter sample
+       * 8, 10, 12, 14 - Data trace: program counter of the access matched by comparator 0 to 3
+       * 9, 11, 13, 15 - Data trace: bits [15:0] of the address matched by comparator 0 to 3
+       * 16, 18, 20, 22 - Data trace: value read by the access matched by comparator 0 to 3
+       * 17, 19, 21, 23 - Data trace: value written by the access matched by comparator 0 to 3
     */
 public class Event implements SwoEvent {
+    // Data trace packets use the discriminators 8 to 23. Those below 16 describe where the access
+    // happened, the others carry the transferred value.
+    private static final int FIRST_DATA_TRACE_DISCRIMINATOR = 8;
+    private static final int FIRST_DATA_VALUE_DISCRIMINATOR = 16;
+    private static final int LAST_DATA_TRACE_DISCRIMINATOR = 23;
+
     private final SwoEventType type;
     private final ByteBuffer payload;
     private final byte header;
@@ -111,10 +121,48 @@
             case 4:
                 // Read as an unsigned 32-bit value, so a value with bit 31 set is not
                 // sign-extended.
-                return OptionalLong.of(payload.duplicate().order(ByteOrder.LITTLE_ENDIAN).getInt(0) & 0xFFFFFFFFL);
+                return OptionalLong.of(unsignedPayload());
             default:
                 return OptionalLong.empty();
         }
+    }
+
+    /**
+     * The packets that describe one matched access share the comparator, so it links a program
+     * counter, an address offset and a data value to each other.
+     *
+     * @return the number of the comparator, 0 to 3, that caused a data trace packet; empty for all
+     * other events, including periodic program counter samples
+     */
+    public OptionalInt comparator() {
+        if(! isDataTraceDiscriminator())
+            return OptionalInt.empty();
+        // Bits [2:1] of the discriminator; e.g. 19 (0b10011) gives 1.
+        return OptionalInt.of((portOrDiscriminator().getAsInt() >>> 1) & 3);
+    }
+
+    /**
+     * @return bits [15:0] of the address of a matched access, if this packet carries them
+     */
+    public OptionalInt dataAddressOffset() {
+        if(! isDataTraceDiscriminator())
+            return OptionalInt.empty();
+        int discriminator = portOrDiscriminator().getAsInt();
+        // The even discriminators below the data values are program counters.
+        if(discriminator >= FIRST_DATA_VALUE_DISCRIMINATOR || (discriminator & 1) == 0)
+            return OptionalInt.empty();
+        if(payload.limit() != 2)
+            return OptionalInt.empty();
+        return OptionalInt.of((int) unsignedPayload());
+    }
+
+    private boolean isDataTraceDiscriminator(){
+        // Software ports share the number range, so the type has to be checked first.
+        if(type != SwoEventType.HARDWARE_GENERATED)
+            return false;
+        int discriminator = portOrDiscriminator().getAsInt();
+        return discriminator >= FIRST_DATA_TRACE_DISCRIMINATOR
+                && discriminator <= LAST_DATA_TRACE_DISCRIMINATOR;
     }
 
     private boolean isProgramCounterDiscriminator(){
@@ -149,6 +197,79 @@
         return false;
     }
 
+    /**
+     * The value transferred by a memory access that a comparator matched.
+     */
+    public static class DataAccess {
+        public enum Direction { READ, WRITE }
+
+        private final int comparator;
+        private final Direction direction;
+        private final int size;
+        private final long value;
+
+        DataAccess(int comparator, Direction direction, int size, long value){
+            this.comparator = comparator;
+            this.direction = direction;
+            this.size = size;
+            this.value = value;
+        }
+
+        /**
+         * @return the number of the comparator that matched the access, 0 to 3
+         */
+        public int comparator() {
+            return comparator;
+        }
+
+        public Direction direction() {
+            return direction;
+        }
+
+        /**
+         * @return the size of the access in bytes: 1, 2 or 4
+         */
+        public int size() {
+            return size;
+        }
+
+        /**
+         * @return the transferred value, not sign-extended
+         */
+        public long value() {
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            return "[comparator " + comparator + "] " + direction + " size=" + size + " value=" + value;
+        }
+    }
+
+    /**
+     * @return the value read or written by a matched access, if this packet carries it
+     */
+    public Optional<DataAccess> dataAccess() {
+        if(! isDataTraceDiscriminator())
+            return Optional.empty();
+        int discriminator = portOrDiscriminator().getAsInt();
+        if(discriminator < FIRST_DATA_VALUE_DISCRIMINATOR)
+            return Optional.empty();
+        // Bit [0] of the discriminator is set for a write.
+        DataAccess.Direction direction = (discriminator & 1) == 1
+                ? DataAccess.Direction.WRITE
+                : DataAccess.Direction.READ;
+        switch(payload.limit()){
+            case 1:
+            case 2:
+            case 4:
+                return Optional.of(new DataAccess(
+                        comparator().getAsInt(), direction, payload.limit(), unsignedPayload()));
+            default:
+                return Optional.empty();
+        }
+    }
+
     public static class ExceptionTrace implements SwoExceptionTrace {
         private final int number;
         private final Function function;
@@ -216,6 +337,17 @@
         return OptionalLong.of((header >>> 4) & (0b111));
     }
 
+    /**
+     * @return the payload of a source packet, 1 to 4 bytes, as an unsigned little-endian number
+     */
+    private long unsignedPayload(){
+        // Absolute reads, so the position of the shared buffer neither matters nor changes.
+        long value = 0;
+        for(int i = payload.limit() - 1; i >= 0; i--)
+            value = (value << 8) | (payload.get(i) & 0xFF);
+        return value;
+    }
+
     @Override
     public String toString() {
             return "ItmEvent{" +
@@ -228,6 +360,10 @@
             if(programCounter().isPresent()) return Long.toUnsignedString(programCounter().getAsLong());
             if(exception().isPresent()) return exception().get().toString();
             if(eventCounters().isPresent()) return eventCounters().get().toString();
+            if(dataAccess().isPresent()) return dataAccess().get().toString();
+            if(dataAddressOffset().isPresent()){
+                return "[comparator " + comparator().getAsInt() + "] address offset=" + dataAddressOffset().getAsInt();
+            }
             if(portOrDiscriminator().isPresent()){
                 return '[' + Integer.toUnsignedString(portOrDiscriminator().getAsInt()) + "] " + Arrays.toString(payload().array());
             }
